When someone logs in by tapping the avatar on the mine page, the only feedback is a success toast. The name, avatar, balances and VIP info stay as they were until the page is next shown. They should update as soon as login succeeds, so the page matches the account.

The page loads its data only from the OnLifeChangeListener callbacks, as the header comment says: onShow refreshes the profile header, balances and VIP info, and onTabClick refreshes only the last two. The login listener's onSucceed calls ToastUtil.centerShow("登录成功") and nothing else, and its comment admits that the avatar and name wait for requestMineData from onShow. If the login flow closes without the host triggering onShow, the user is told that login worked while still looking at a logged-out page.

I want onSucceed to run the same two loaders, requestMineData and requestData, straight after the toast. Calling onShow itself would be shorter, but that is the host's signal that the page was entered, and it probably reports a page visit too, which a login is not. Filling the header from the userInfo parameter is also possible, but it is nullable, and it would create a second way of drawing the header beside the existing one. Balances and VIP info need their own requests in any case, since they belong to the account that has just logged in.

Login is asynchronous, so it may finish after the fragment has left its activity. The header loader probably needs an attached activity for its image loading, so I check isAdded first and skip the refresh otherwise. The toast stays outside that check and appears as it does today. I am relying on the login state being stored before onSucceed fires, and on the callback arriving on the main thread; both are likely but should be checked.

Take a user who logs in with the nickname "Ann" while the page is open. Today the toast appears and no reload starts; with the change the toast appears and both loaders run at once, so the header should read "Ann". If the fragment is already detached, both versions show only the toast. A test should pin down those two cases, and that onCancel still triggers nothing. The header comment has to mention the new trigger, because "only" stops being true.

@@ -1,9 +1,10 @@
 /*
  * Builds the "mine" profile page and wires each row and button to navigation, login, payment or a
  * phone dial. onCreateView inflates the binding and onViewCreated attaches click handlers and
- * fixes top spacing. The page's data is loaded only from the OnLifeChangeListener callbacks:
- * onShow refreshes the profile header, balances and VIP info, and onTabClick refreshes only the
- * balances and VIP info. Every click handler reads views through the nullable binding, so it
+ * fixes top spacing. The page's data is loaded from the OnLifeChangeListener callbacks and after
+ * a login started from the avatar area: onShow and a successful login refresh the profile header,
+ * balances and VIP info, and onTabClick refreshes only the balances and VIP info.
+ * Every click handler reads views through the nullable binding, so it
  * relies on onCreateView having run first.
  */
 package com.torbedor.iReader.mine.fragment
@@ -163,9 +164,14 @@
                         oldLoginStatus: Int,
                         userInfo: ZYUserInfo?
                     ) {
-                        // Only a toast is shown here. The avatar and name are updated by
-                        // requestMineData, which runs from onShow, not from this callback.
                         ToastUtil.centerShow("登录成功")
+                        // Show the new account at once instead of waiting for the next onShow.
+                        // Login can finish after the fragment has left its activity, and
+                        // requestMineData needs one, so the refresh is skipped in that case.
+                        if (isAdded) {
+                            requestMineData()
+                            requestData()
+                        }
                     }
 
                     override fun onCancel(platformMedia: ZYPlatformMedia?) {
